The import dialog gives a profile file an emulation name only when the file is picked with the browse button. If someone types or pastes the profile path into the path field and leaves the name empty, Import just shows the "please enter a name" error, even though the file name is right there. Leaving the name empty should give the same default name the browse button would give, and the name field should show it. An empty name should still be an error when the path does not lead to a readable file.

Today there are two ways to put a path into the dialog: the browse button, or typing into the path field. The browse handler fills the name field from the chosen file. It takes the file name and cuts one lower-case .icm or .icc suffix, so Coated.icc becomes Coated. doOnImport does nothing like that. It reads the name field, trims it, and if the result is empty it shows the "Please_enter" error and returns before it looks at the path. A user who types /profiles/Coated.icc and leaves the name empty gets an error. The same file picked through the chooser would have worked with no typing at all. The gap is only in the import handler. Only the browse button derives a name; the import handler derives none.

The fix is to make both entry points use the same rule. The suffix cutting now sits inline in doOnICCProfileImport, with its own comment about which suffixes are cut. I am moving it into a small private static helper, stripProfileExtension, and the browse handler will call it. The helper keeps the same String constants, the same endsWith/lastIndexOf logic and the same comment about Coated.icc, x.icc.icc and Coated.ICC. That way the browse result stays exactly what it is now, and doOnImport can reuse the rule instead of copying it.

In doOnImport the new step comes right after the trim and before the existing empty check. If the trimmed name is empty, I read the path field and build a File from it. Only if isFile() is true do I take the stripped file name, trimmed, as the emulation name. When that name is not empty I also write it back into the name field, so the user sees which name is sent and the field keeps it if a later check stops the import. After that the existing empty check runs unchanged. If no name could be found, the user still gets "Please_enter", as before.

I use isFile() and not exists() on purpose. The browse handler ignores approved directories, and a directory name would make a poor emulation name. A path that holds the localized prompt text, or any path that does not exist, also fails isFile(). Those cases keep the current behaviour, so an empty name with a bad path still reports the missing name. I considered deriving the name from the path whenever the name is empty and letting the later exists() check handle the rest. That would drop the error message for an empty name with a bad path, because the later check returns silently. Keeping the name step guarded by isFile() avoids that.

Edge cases. A file named exactly .icc strips to an empty string, so the error still appears. A name of only spaces counts as empty after the existing trim, so it gets the derived name too. An upper-case suffix is not cut: Coated.ICC gives Coated.ICC, the same as through the browse button. Making the suffix match case-insensitive would be a separate change to the browse result, and I am not folding it in here.

Nothing changes for a name the user typed. The derived name only replaces an empty one, and everything after the empty check runs as it does now. The RGB refusal, the predefined-name rejection, the overwrite confirmation and sendImportICCProfile all get the name exactly as if the user had typed it. ProfileManagerBean, which builds the dialog for both source and destination profiles and relabels its public labels, is not affected, because no public member or constructor changes. The class comment at the top says Import checks the name first, so it needs a sentence for the new default.

Two examples. Name field empty, path field /profiles/Coated.icc naming an existing file: today the result is the "Please_enter" error and no import. After the change the name field shows Coated, and the import goes on with Coated, just as it would after picking the file with the browse button. Name field empty, path field still holding the prompt text: today and after the change, the "Please_enter" error appears and the name field stays as it was.

A test should check four things. An empty name with an existing file named Coated.icc sends Coated. An empty name with a directory path or a missing path still shows the missing-name error and sends nothing. A typed name is never replaced. The browse button still fills Coated from Coated.icc and x.icc from x.icc.icc.

@@ -2,7 +2,8 @@
  * Modal dialog that imports an ICC color profile under an emulation name through an
  * IProfileManagerBean. The browse button opens a file chooser and remembers its folder in the
  * bean. On approval it fills the path field, and it fills the name field from the file name.
- * Import checks the name and whether the file exists. It then checks whether an RGB profile is
+ * Import fills an empty name from the file named in the path field, as the browse button does,
+ * then checks the name and whether the file exists. It then checks whether an RGB profile is
  * allowed and whether the name is predefined or already taken, and finally hands the path, name
  * and RGB flag to the bean. The type given to the constructor decides whether RGB profiles are
  * refused as destination profiles.
@@ -232,22 +233,29 @@
 				String fileName = file.getName();
 				if (path != null && fileName != null) {
 					m_sourceProfileField.setText(path);
-					String icmExt = new String(".icm");
-					String iccExt = new String(".icc");
-					// Only a lower-case .icm or .icc suffix is cut, and only once: Coated.icc
-					// becomes Coated, x.icc.icc becomes x.icc, and Coated.ICC stays as it is.
-					if (fileName.endsWith(icmExt)) {
-						int index = fileName.lastIndexOf(icmExt);
-						fileName = fileName.substring(0, index);
-
-					} else if (fileName.endsWith(iccExt)) {
-						int index = fileName.lastIndexOf(iccExt);
-						fileName = fileName.substring(0, index);
-					}
-					m_EmulationNameField.setText(fileName);
+					m_EmulationNameField.setText(stripProfileExtension(fileName));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the emulation name suggested for a profile file name. Only a lower-case .icm or
+	 * .icc suffix is cut, and only once: Coated.icc becomes Coated, x.icc.icc becomes x.icc, and
+	 * Coated.ICC stays as it is.
+	 */
+	private static String stripProfileExtension(String fileName) {
+		String icmExt = new String(".icm");
+		String iccExt = new String(".icc");
+		if (fileName.endsWith(icmExt)) {
+			int index = fileName.lastIndexOf(icmExt);
+			fileName = fileName.substring(0, index);
+
+		} else if (fileName.endsWith(iccExt)) {
+			int index = fileName.lastIndexOf(iccExt);
+			fileName = fileName.substring(0, index);
+		}
+		return fileName;
 	}
 
 	/**
@@ -262,6 +270,23 @@
 		// Trimming makes a name of spaces count as empty, and the trimmed name is the one that is
 		// checked and sent.
 		emulataionName = emulataionName.trim();
+		// An empty name is taken from the file named in the path field, the same way the browse
+		// button fills it, so a path typed or pasted by hand needs no name typed as well. The
+		// name field then shows the name that is used. A path that is not an existing file
+		// leaves the name empty, and the error below is shown as before.
+		if (emulataionName.equals("")) {
+			String profilePath = m_sourceProfileField.getText();
+			if (profilePath != null) {
+				File profileFile = new File(profilePath);
+				if (profileFile.isFile()) {
+					emulataionName = stripProfileExtension(profileFile.getName())
+							.trim();
+					if (!emulataionName.equals("")) {
+						m_EmulationNameField.setText(emulataionName);
+					}
+				}
+			}
+		}
 		if (emulataionName.equals("")) {
 			SOptionPane.showMessageDialog(m_parent, res
 					.getString("Please_enter"), res.getString("Error"),
